The five _Remote_ methods of the J2 LogTrap proxy each carry their own full copy of the request sequence and its failure handling, so any correction has to be made five times and can easily drift. The copies also share a defect: when the server side fails, listeners receive an IOException holding only the text of the RemoteSasException, with no link to the exception itself. We want the sequence and its failure handling stated once, and the broadcast IOException to carry the RemoteSasException as its cause. Request names, arguments, message text and return values must stay as they are.

Each of the five _Remote_ methods does the same thing in the same order. It enters with a label, clears the arguments on remoteObject, possibly adds one argument, invokes the remote method by name, possibly reads a reply, and exits in a finally block. Around that sit two catch clauses, one for ServerBusyTimeoutException and one for RemoteSasException. Only the method name, the argument and the reply differ. Everything else is a copy.

The copying matters because the failure policy lives in it. A busy timeout is broadcast as it is, while a RemoteSasException is turned into a new IOException built from its toString() text. To change that policy today I have to make the same change in five catch clauses, and nothing would tell me if I missed one.

There is a concrete reason to touch the policy. The IOException is built with the one-argument constructor, so the RemoteSasException is dropped once its text has been copied. A listener that gets the broadcast can print the message, but its stack trace starts in the proxy's catch clause and getCause() returns null. Anything the original exception knew beyond its text is lost at that point.

So I want both outcomes together: one place that runs a request, and in that place an IOException that keeps the RemoteSasException as its cause. Adding the cause in five copies would fix the symptom and leave the structure that makes such fixes tedious. Merging the copies without the cause would leave listeners no better off.

The shape I choose is a small private inner class, RemoteRequest, which takes the request name and has two overridable steps, addArguments and readReply. Its send method owns the order of the calls, the two catch clauses and the finally block. By default no argument is added and the reply is null, which is exactly what startLogTrap and stopLogTrap need, so each of those methods becomes a single statement.

The obvious alternative is one helper method taking the name, an optional argument and an optional reply class. I decide against it for two reasons. Null is a value that _Remote_setPrintStream passes on today, so a null parameter could not also mean "no argument" and I would need a flag beside it. The reply class would also have to be looked up before the helper is called, whereas today the loadClass lookup happens after invokeRemoteMethod and inside the try. With readReply as a step, the lookup stays after the invocation and still under the finally.

The two getters share one more thing: both send a double at index 0 with the value 12, the same number that _RemoteObject_version() returns. I give that number one name, PROXY_VERSION, and use it in both roles. A thin GetterRequest subclass adds it as the argument, so each getter only says how to read its own reply. I do not make the getters call _RemoteObject_version(), because that method is public and can be overridden; a subclass doing so would then change what goes to the server, which it cannot do now.

The labels need care because they are not symmetrical. The present code enters with "_Remote_getSubmit" but exits with "getSubmit", and the other four follow the same pattern. I build the enter label as the prefix "_Remote_" plus the request name and pass the bare name to both invokeRemoteMethod and _RemoteObject_exit. All five pairs come out with the strings they have now. The asymmetry may look odd, but the base class probably uses these strings for bookkeeping, so aligning them is not something to slip in here.

Take _Remote_startLogTrap when the invocation throws a RemoteSasException whose toString() is "RemoteSasException: session lost". Under the present lines the broadcast is an IOException with that message and a null cause, the exit runs with "startLogTrap", and the method returns. Under the new lines the message is the same string, getCause() returns the RemoteSasException, and the exit and the return are unchanged. I use the two-argument IOException constructor with toString() given explicitly, so the message does not depend on how a cause would be rendered.

Take _Remote_getSubmit on a successful call. Now it enters with "_Remote_getSubmit", clears, adds 12 at index 0, invokes "getSubmit", reads the object as SubmitInterface, and exits. Afterwards the same calls happen in the same order with the same values. The one small shift is that the cast to SubmitInterface takes place after the exit instead of before it. A reply of the wrong type still raises ClassCastException to the caller, since neither catch clause covers it, and the exit runs in both cases.

On failure the getters return null today, because ret is still null when either catch clause returns it. In send both catch clauses fall through to a final return null, so that result holds, and casting null to either interface is harmless. The void methods simply ignore what send returns. If _RemoteObject_enter itself throws one of the two caught exceptions, __monitor5 is still null when the finally block calls exit; that is so now and remains so.

The throws clauses on the two steps are there on purpose. addArguments and readReply both call into the base class or remoteObject, and those calls may declare either of the two caught exceptions. Declaring both on the steps lets the exceptions reach the catch clauses in send whether or not they are checked. Because the anonymous class in _Remote_setPrintStream reads out, I mark that parameter final, which changes nothing for callers. pmode is still read at the moment the argument is added, after the enter and the clear.

As for callers, FinalJ2LogTrap extends this class and calls startLogTrap(), the local method that goes through the delegate, so it keeps its present path. No public or protected name changes, and the new members are private. The only difference someone outside can observe is the cause on the broadcast IOException. The opening comment describes how a RemoteSasException is rewrapped, so it has to mention the cause and say where the shared steps live.

A test should use a recording stand-in for remoteObject and check, for all five methods, the enter label, the clear, the arguments, the invoked name and the exit label, in that order. It should then make the invocation throw each of the two exceptions. For the busy timeout the very same instance must be broadcast; for RemoteSasException the broadcast must be an IOException whose message equals the original's toString() and whose cause is the original. Getters must return null in both cases, and exit must run exactly once. A call of _Remote_setPrintStream with null is worth including too, since it must still add one object argument.

@@ -4,7 +4,8 @@
  * instead build a request on remoteObject: clear the arguments, add any arguments, invoke the
  * method by name, and for getters read a typed reply with _j2bc_getObject. remoteObject and pmode
  * are set after each instance request and reset by stop. A server-busy timeout is broadcast
- * unchanged, a RemoteSasException is rewrapped as IOException, and the method then returns null.
+ * unchanged, a RemoteSasException is rewrapped as an IOException that keeps it as the cause, and
+ * the method then returns null. RemoteRequest carries out these steps for every _Remote_ method.
  */
 package com.ralnoro.sasserver.logtrap;
 
@@ -46,6 +47,10 @@
          * instance time, otherwise 10.
          */
         protected int pmode;
+        /**
+         * Version of this proxy, also sent to the server as the argument of each getter.
+         */
+        private static final int PROXY_VERSION = 12;
 
         public _rprxJ2LogTrap() {
                 super();
@@ -71,7 +76,64 @@
         remoteObject = (AfRequestInterface) _RemoteObject_getUtility();
     }
     
-    public int _RemoteObject_version() { return 12; }
+    public int _RemoteObject_version() { return PROXY_VERSION; }
+
+        /**
+         * One call of the remote LogTrap. Subclasses add arguments and read the reply; the order
+         * of the steps and the handling of failures are the same for every request.
+         */
+        private class RemoteRequest {
+                private final String request;
+
+                RemoteRequest(String request) {
+                        this.request = request;
+                }
+
+                void addArguments() throws ServerBusyTimeoutException, RemoteSasException {}
+
+                Object readReply() throws ServerBusyTimeoutException, RemoteSasException {
+                        return null;
+                }
+
+                /**
+                 * Returns the reply, or null when there is none or a failure has been broadcast.
+                 */
+                final Object send() {
+                        Object __monitor5 = null;
+                        try {
+                                __monitor5 = _RemoteObject_enter("_Remote_" + request);
+                                remoteObject.clearArguments();
+                                addArguments();
+                                remoteObject.invokeRemoteMethod(request);
+                                return readReply();
+                        }
+                        catch(ServerBusyTimeoutException __e4) {
+                                _RemoteObject_broadcast(__e4);
+                        }
+                        catch(RemoteSasException __e4) {
+                                _RemoteObject_broadcast(new IOException(__e4.toString(), __e4));
+                        }
+                        finally {
+                                // Runs on every path, including after a broadcast, so each enter is
+                                // matched by an exit.
+                                _RemoteObject_exit(request, __monitor5);
+                        }
+                        return null;
+                }
+        }
+
+        /**
+         * Request for an object; its only argument is the proxy version at index 0.
+         */
+        private class GetterRequest extends RemoteRequest {
+                GetterRequest(String request) {
+                        super(request);
+                }
+
+                void addArguments() throws ServerBusyTimeoutException, RemoteSasException {
+                        remoteObject.addDoubleArgument(0, PROXY_VERSION);
+                }
+        }
     
     public Class _getDelegateClass() {
         return logTrapDelegateClass == null ?
@@ -92,30 +154,11 @@
         * then converts the reply to InputStreamInterface using the lazily loaded class.
         */
        public InputStreamInterface _Remote_getInputStream() {
-                InputStreamInterface ret = null;
-                Object __monitor5 = null;
-                try {
-                        __monitor5 = _RemoteObject_enter("_Remote_getInputStream");
-                    remoteObject.clearArguments();
-                    remoteObject.addDoubleArgument(0, 12);
-                    remoteObject.invokeRemoteMethod("getInputStream");
-                    ret = (InputStreamInterface) _j2bc_getObject( inputStreamInterfaceClass == null ? inputStreamInterfaceClass = loadClass("com.ralnoro.sasserver.inputstream.InputStreamInterface") : inputStreamInterfaceClass);
-                }
-                catch(ServerBusyTimeoutException __e4) {
-                        _RemoteObject_broadcast(__e4);
-                        return ret;
-                }
-                catch(RemoteSasException __e4) {
-                        _RemoteObject_broadcast(new IOException(__e4.toString()));
-                        return ret;
-                }
-                finally {
-                        // Runs on every path, including after a broadcast, so each enter is
-                        // matched by an exit.
-                        _RemoteObject_exit("getInputStream", __monitor5);
-                }
-
-             return ret;
+                return (InputStreamInterface) new GetterRequest("getInputStream") {
+                        Object readReply() throws ServerBusyTimeoutException, RemoteSasException {
+                                return _j2bc_getObject( inputStreamInterfaceClass == null ? inputStreamInterfaceClass = loadClass("com.ralnoro.sasserver.inputstream.InputStreamInterface") : inputStreamInterfaceClass);
+                        }
+                }.send();
         }
 
 
@@ -129,24 +172,7 @@
          * earlier request are not sent with this one.
          */
         public void _Remote_startLogTrap() {
-                Object __monitor5 = null;
-                try {
-                        __monitor5 = _RemoteObject_enter("_Remote_startLogTrap");
-                        remoteObject.clearArguments();
-                        remoteObject.invokeRemoteMethod("startLogTrap");
-                }
-                catch(ServerBusyTimeoutException __e4) {
-                        _RemoteObject_broadcast(__e4);
-                        return;
-                }
-                catch(RemoteSasException __e4) {
-                        _RemoteObject_broadcast(new IOException(__e4.toString()));
-                        return;
-                }
-                finally {
-                        _RemoteObject_exit("startLogTrap", __monitor5);
-                }
-
+                new RemoteRequest("startLogTrap").send();
         }
 
 
@@ -157,24 +183,7 @@
 
 
         public void _Remote_stopLogTrap() {
-                Object __monitor5 = null;
-                try {
-                        __monitor5 = _RemoteObject_enter("_Remote_stopLogTrap");
-                        remoteObject.clearArguments();
-                        remoteObject.invokeRemoteMethod("stopLogTrap");
-                }
-                catch(ServerBusyTimeoutException __e4) {
-                        _RemoteObject_broadcast(__e4);
-                        return;
-                }
-                catch(RemoteSasException __e4) {
-                        _RemoteObject_broadcast(new IOException(__e4.toString()));
-                        return;
-                }
-                finally {
-                        _RemoteObject_exit("stopLogTrap", __monitor5);
-                }
-
+                new RemoteRequest("stopLogTrap").send();
         }
 
 
@@ -188,26 +197,12 @@
          * The stream is sent as an object argument in the pmode chosen at instance time, so this
          * call must follow _RemoteObject_getInstance or _RemoteObject_newInstance.
          */
-        public void _Remote_setPrintStream(PrintStream out) {
-                Object __monitor5 = null;
-                try {
-                        __monitor5 = _RemoteObject_enter("_Remote_setPrintStream");
-                        remoteObject.clearArguments();
-                        _j2bc_addObjectArgument((java.lang.Object)out, pmode);
-                        remoteObject.invokeRemoteMethod("setPrintStream");
-                }
-                catch(ServerBusyTimeoutException __e4) {
-                        _RemoteObject_broadcast(__e4);
-                        return;
-                }
-                catch(RemoteSasException __e4) {
-                        _RemoteObject_broadcast(new IOException(__e4.toString()));
-                        return;
-                }
-                finally {
-                        _RemoteObject_exit("setPrintStream", __monitor5);
-                }
-
+        public void _Remote_setPrintStream(final PrintStream out) {
+                new RemoteRequest("setPrintStream") {
+                        void addArguments() throws ServerBusyTimeoutException, RemoteSasException {
+                                _j2bc_addObjectArgument((java.lang.Object)out, pmode);
+                        }
+                }.send();
         }
 
 
@@ -221,28 +216,11 @@
         * Same request shape as _Remote_getInputStream, but the reply is read as SubmitInterface.
         */
        public SubmitInterface _Remote_getSubmit() {
-                SubmitInterface ret = null;
-                Object __monitor5 = null;
-                try {
-                        __monitor5 = _RemoteObject_enter("_Remote_getSubmit");
-                    remoteObject.clearArguments();
-                    remoteObject.addDoubleArgument(0, 12);
-                    remoteObject.invokeRemoteMethod("getSubmit");
-                    ret = (SubmitInterface) _j2bc_getObject( submitInterfaceClass == null ? submitInterfaceClass = loadClass("com.ralnoro.sasserver.submit.SubmitInterface")  : submitInterfaceClass);
-                }
-                catch(ServerBusyTimeoutException __e4) {
-                        _RemoteObject_broadcast(__e4);
-                        return ret;
-                }
-                catch(RemoteSasException __e4) {
-                        _RemoteObject_broadcast(new IOException(__e4.toString()));
-                        return ret;
-                }
-                finally {
-                        _RemoteObject_exit("getSubmit", __monitor5);
-                }
-
-             return ret;
+                return (SubmitInterface) new GetterRequest("getSubmit") {
+                        Object readReply() throws ServerBusyTimeoutException, RemoteSasException {
+                                return _j2bc_getObject( submitInterfaceClass == null ? submitInterfaceClass = loadClass("com.ralnoro.sasserver.submit.SubmitInterface")  : submitInterfaceClass);
+                        }
+                }.send();
         }
 
 
